The axis control panel under the 3D map cannot be reused cleanly from one map to the next. Once it shows a single-axis map, the second axis selector and its spinner vanish for good, even when a later map has two axes. The second unit label stays behind, can still show a unit from an earlier map, and leaves uneven gaps. Clearing the panel also breaks both value spinners, so they show no field or arrows, and it leaves the dependent variable's text in place. The panel should switch between one-axis and two-axis layouts in both directions, and clearing it should leave a blank panel that still works.

Today the panel puts every part straight into one horizontal box, m_box. That includes axis two's combo, spinner and unit label and the struts between them. setAxes handles the single-axis case by calling m_box.remove on m_axisTwo and m_valueAxisTwo when m_axisCount is 1. Nothing ever adds them back. If the same panel later gets two axes through setAxes, the combo is filled and given its selection, but it is no longer in the layout, so the user cannot see or use it. This panel is driven by MapProcessor, which calls setAxes, setSelectedAxesUnits, setValueAxisOne, setValueAxisTwo and setDependentLabels in turn. So nothing limits a panel to one kind of map for its whole life.

The single-axis removal is also incomplete. m_unitTwo and the struts around it stay in m_box. After removal the row reads unitOne, three 7-pixel struts, unitTwo, then two more struts before the dependent label. setSelectedAxesUnits writes m_unitTwo only when m_axisCount is above 1, so in single-axis mode that label keeps whatever text an earlier two-axis map gave it. The user then sees a dangling unit with no selector beside it.

clear() has its own defect. It calls removeAll() on m_valueAxisOne and m_valueAxisTwo. A JSpinner is a container, and its children are the editor and probably the arrow buttons that the look and feel puts inside it. removeAll strips them out but leaves the model in place. The spinner keeps its model, so selectedAxisOneTick still returns a value, but it draws as an empty box. The editor comes back only when a new model is set, which happens in initializeSpinners. setValueAxisOne and setValueAxisTwo change the existing model and never replace it, so the spinners stay blank after a clear followed by the MapProcessor sequence. clear() also blanks both unit labels but not m_dependentLabel, m_dependentValue and m_dependentUnit, so a cleared panel still shows the old "name = value unit" text.

For the layout, I will move axis two's parts into their own horizontal Box, m_axisTwoGroup. That group holds the combo, a strut, the spinner, a strut, the unit label and a trailing strut, and it sits in m_box with one more strut after it. Then a single setVisible call hides or shows all of axis two. BoxLayout gives invisible children zero size, so a hidden group takes no room and its struts go with it. I prefer this to re-adding the two removed components at the right index in m_box. That way would need careful index bookkeeping and would still leave the unit label and struts to handle apart from the rest. Hiding also keeps the components in their place, so showing them again needs no knowledge of where they belonged.

The spacing stays the same in the two-axis layout. Before, the row after m_unitOne was: strut, combo two, strut, spinner two, strut, unit two, strut, strut, dependent label. Now it is: strut, then the group (combo two, strut, spinner two, strut, unit two, strut), then a strut, then the dependent label. Both give the same 7-pixel gaps and the same double gap before the dependent part. With the group hidden, m_unitOne is followed by two struts and then the dependent label, which is the 14-pixel gap that already separates the axis part from the dependent part.

I will put the visibility switch in a small private helper that setAxes calls where the m_box.remove lines stand now. It takes m_axisCount > 1, so a one-axis map hides the group and any larger count shows it. When hiding, it also blanks m_unitTwo, which fixes the stale unit. It calls revalidate and repaint only when the visibility really changes. MapProcessor calls setAxes on each refresh, so the common case of an unchanged layout costs nothing more. The helper runs while modifingAxisItems is set, as the remove calls did. Hiding fires no combo action events anyway, so the flag does not matter for it.

Take setAxes with the vector {"A"} and currentAxes {0}, then setAxes with {"A", "B"} and {0, 1}. Under the present lines, the first call removes combo two and spinner two. The second call fills combo two with A and B and selects B, but combo two is not in the panel, so the row shows combo one, spinner one, unit one, the leftover unit two and the dependent labels. Under the new lines, the first call hides the whole group and blanks unit two. The second call shows the group again with B selected, and the setSelectedAxesUnits call that MapProcessor makes next fills unit two.

Axis two's combo and spinner are never destroyed, so everything that reads them behaves as before. setDependentLabels still takes m_axisTwo.getSelectedIndex(). In single-axis mode the refilled combo holds the one name and selects it when it is added, as it does now. selectedAxisTwoIndex and selectedAxisTwoTick still read the combo and spinner, so the Conformation3D windows that read both ticks get the same numbers as today. setValueAxisTwo still remaps the hidden spinner's model. I am leaving the null check in selectedAxisTwoTick and its comment alone. The spinner field is still never null, but that is not what this task is about.

For clear(), I will drop the two removeAll calls and leave the spinners' models and editors as they are. I could instead install fresh default models, but a selectedAxisOneTick that casts the value to CACheMapVariableSpinnerValue would then throw on a cleared panel. Today it does not throw, so keeping the model is the compatible choice. clear() will also blank the three dependent labels, so a cleared panel shows no variable at all. It keeps the modifingAxisItems guard around the combo removals, because removeAllItems changes the selection and fires action events that must not reach the listener.

clear() will not change the visibility of axis two's group or reset m_axisCount. The next setAxes sets both from the new axes, and setSelectedAxesUnits after a clear works as it does now.

Two comments have to change. The class comment should say that axis two's parts form one group, hidden for a single-axis map and shown again for two or more axes. The setAxes comment now says the second combo and spinner are "taken out of the layout". It should say instead that the group is hidden with its unit blanked, and shown again by a later call with more axes. The statement there that currentAxes[1] is never read for one axis stays true.

One edge case is an empty axes vector. m_axisCount > 1 is false, so the group is hidden, where today it would stay. The call still reaches setSelectedIndex(currentAxes[0]) on an empty combo just as before, so the rest of setAxes behaves exactly as it does now for that input. Hiding the group then is harmless.

A test should build the panel, call setAxes with one axis and check that axis two's combo is not showing and that unit two is empty. It should then call setAxes with two axes and check that the combo is showing again with the requested index selected. For clear(), it should check that each spinner's component count is the same before and after the call, that the dependent labels are empty, and that a registered Map3DAxisControlListener gets no call during the clear.

@@ -4,7 +4,9 @@
  * setAxes fills both combo boxes and initializeSpinners binds a spinner model to each selected
  * axis. Spinner changes flow back through stateChanged to setDependentLabels, which repaints the
  * GL display. Combo-box changes are reported to one Map3DAxisControlListener, except while the
- * panel refills the boxes itself.
+ * panel refills the boxes itself. Axis two's combo, spinner and unit form one group that is hidden
+ * for a single-axis map and shown again for a map with two or more axes, so the same panel can
+ * move between such maps in either direction.
  */
 package com.welvitix.workspace.map3d;
 
@@ -55,6 +57,12 @@
 
 	
 	private Box m_box = null;
+
+	/**
+	 * Holds axis two's combo, spinner, unit and their struts, so that the whole axis can be hidden
+	 * and shown with one call.
+	 */
+	private Box m_axisTwoGroup = null;
 	
 	private int m_axisCount = 0;
 	
@@ -105,21 +113,26 @@
 		
 		m_box.add(Box.createHorizontalStrut(7));
 		
+		// Axis two's parts live in their own group. When the group is hidden the layout gives it
+		// no room, and unit one is followed directly by the two struts before the dependent part.
+		m_axisTwoGroup = Box.createHorizontalBox();
+
 		m_axisTwo = new JComboBox<>();
 		m_axisTwo.setEditable(false);
 		m_axisTwo.addActionListener(this);
-		m_box.add(m_axisTwo);
-		m_box.add(Box.createHorizontalStrut(7));
+		m_axisTwoGroup.add(m_axisTwo);
+		m_axisTwoGroup.add(Box.createHorizontalStrut(7));
 		
 		m_valueAxisTwo = new JSpinner();
 		m_valueAxisTwo.setVisible(true);
-		m_box.add(m_valueAxisTwo);
-		m_box.add(Box.createHorizontalStrut(7));
+		m_axisTwoGroup.add(m_valueAxisTwo);
+		m_axisTwoGroup.add(Box.createHorizontalStrut(7));
 
 		m_unitTwo = new JLabel();
-		m_box.add(m_unitTwo);
-		
-		m_box.add(Box.createHorizontalStrut(7));
+		m_axisTwoGroup.add(m_unitTwo);
+		
+		m_axisTwoGroup.add(Box.createHorizontalStrut(7));
+		m_box.add(m_axisTwoGroup);
 		m_box.add(Box.createHorizontalStrut(7));
 		
 		m_dependentLabel = new JLabel();
@@ -170,20 +183,25 @@
 		// The flag keeps the item removals from notifying the listener.
 		modifingAxisItems = true;
 		m_axisOne.removeAllItems();
-		m_valueAxisOne.removeAll();
 		m_unitOne.setText("");
 
 		m_axisTwo.removeAllItems();
-		m_valueAxisTwo.removeAll();
 		m_unitTwo.setText("");
+
+		// The spinners keep their models and editors, so they still draw and still answer
+		// selectedAxisOneTick and selectedAxisTwoTick once the panel is filled again.
+		m_dependentLabel.setText("");
+		m_dependentValue.setText("");
+		m_dependentUnit.setText("");
 		modifingAxisItems = false;
 	}
 
 	/**
 	 * Refills both combo boxes with the same axis names and selects currentAxes[0], plus
-	 * currentAxes[1] when there is more than one axis. With exactly one axis, the second combo and
-	 * spinner are taken out of the layout and currentAxes[1] is never read. The dependent labels
-	 * are recomputed after the flag is cleared.
+	 * currentAxes[1] when there is more than one axis. With exactly one axis, axis two's combo,
+	 * spinner and unit are hidden, its unit is blanked and currentAxes[1] is never read. A later
+	 * call with two or more axes shows them again. The dependent labels are recomputed after the
+	 * flag is cleared.
 	 */
 	public void setAxes(
 			final Vector<String> axes,
@@ -192,10 +210,7 @@
 	) {
 		modifingAxisItems = true;
 		m_axisCount = axes.size();
-		if (m_axisCount == 1) {
-			m_box.remove(m_axisTwo);
-			m_box.remove(m_valueAxisTwo);
-		}
+		showAxisTwo(m_axisCount > 1);
 		m_axisOne.removeAllItems();
 		m_axisTwo.removeAllItems();
 		Enumeration<String> e = axes.elements();
@@ -210,6 +225,22 @@
 		}
 		modifingAxisItems = false;
 		setDependentLabels(silent);
+	}
+
+	/**
+	 * Shows or hides axis two's combo, spinner and unit as one group. Hiding also blanks the unit,
+	 * so no unit from an earlier map is left on screen. The panel is laid out again only when the
+	 * visibility really changes.
+	 */
+	private void showAxisTwo(boolean show) {
+		if (!show) {
+			m_unitTwo.setText("");
+		}
+		if (m_axisTwoGroup.isVisible() != show) {
+			m_axisTwoGroup.setVisible(show);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
